The EXIF resize test repeats the same width/height checks and the same two colour probes for each orientation. The 270-degree case also never checks its size, though the 90-degree case does. Each orientation should be checked the same way, so a new orientation case is one short line per check.

In resizeKeepsAspectAndTurnsByExif the unrotated case checks getWidth and getHeight. The 90-degree case checks the same two dimensions and then probes getPixel at (25, 10) and (25, 90). The 270-degree case repeats those two probes with the colours swapped but skips the size check entirely. The probe points are bare literals that have to match from case to case. Because there is no shared form, the 270 case lost a check that the 90 case has, and nothing in the code shows that.

I am factoring the repeated checks into two small private static helpers beside halves(). assertSize takes a bitmap and the expected width and height. assertTopAndBottom takes a bitmap and the colours expected at (25, 10) and (25, 90). I keep them separate rather than folding everything into one helper. The unrotated result is only 100x50, so it has no row 90 and can use just the size helper. The resizeBitmap calls stay as they are, so each case still shows its box and orientation. The assertSame check for an image that already fits also stays as it is.

Under the present lines, ORIENTATION_ROTATE_90 on the 200x100 halves bitmap is checked to be 50x100, red at y=10 and blue at y=90. ORIENTATION_ROTATE_270 is only checked to be blue at y=10 and red at y=90. With the helpers, both turns are also checked to be 50x100. That follows from the same fit rule: 200x100 scaled by 0.5 into the 100x100 box and then turned a quarter. The unrotated case is still checked to be 100x50. Every existing assertion survives with the same expected values and the same probe coordinates, and the 270 case gains one size check. No check is dropped or loosened.

The comment on the 270 case now mentions that the size matches the 90 case, so it stays true. The other comments still describe what their lines assert. No other test in the file uses these probes, so nothing else needs to change.

@@ -52,6 +52,18 @@
         assertEquals(1, sampleSize(500, 400, 1000));
     }
 
+    /** Checks the dimensions of a resized bitmap. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Checks the colours sampled at (25,10) near the top and (25,90) near the bottom. */
+    private static void assertTopAndBottom(Bitmap bitmap, int top, int bottom) {
+        assertEquals(top, bitmap.getPixel(25, 10));
+        assertEquals(bottom, bitmap.getPixel(25, 90));
+    }
+
     /** 200x100: the left half red, the right half blue. */
     private static Bitmap halves() {
         // The bitmap is filled blue first and then columns 0 to 99 are painted red, so after a
@@ -71,21 +83,18 @@
         BitmapUtils utils = new BitmapUtils(RuntimeEnvironment.getApplication());
         // Fitting 200x100 into a 100x100 box scales both sides by 0.5, giving 100x50.
         Bitmap small = utils.resizeBitmap(halves(), 100, 100, ExifInterface.ORIENTATION_UNDEFINED);
-        assertEquals(100, small.getWidth());
-        assertEquals(50, small.getHeight());
+        assertSize(small, 100, 50);
 
         // A 90-degree turn moves the red left half to the top, so the 50x100 result is red at y=10
         // and blue at y=90.
         Bitmap turned = utils.resizeBitmap(halves(), 100, 100, ExifInterface.ORIENTATION_ROTATE_90);
-        assertEquals(50, turned.getWidth());
-        assertEquals(100, turned.getHeight());
-        assertEquals(Color.RED, turned.getPixel(25, 10));
-        assertEquals(Color.BLUE, turned.getPixel(25, 90));
+        assertSize(turned, 50, 100);
+        assertTopAndBottom(turned, Color.RED, Color.BLUE);
 
-        // A 270-degree turn puts the red half at the bottom instead.
+        // A 270-degree turn gives the same 50x100 size but puts the red half at the bottom instead.
         Bitmap back = utils.resizeBitmap(halves(), 100, 100, ExifInterface.ORIENTATION_ROTATE_270);
-        assertEquals(Color.BLUE, back.getPixel(25, 10));
-        assertEquals(Color.RED, back.getPixel(25, 90));
+        assertSize(back, 50, 100);
+        assertTopAndBottom(back, Color.BLUE, Color.RED);
 
         Bitmap fits = halves();
         // An image that already fits the box comes back as the same instance.
